The register screen test only proves that the right values end up somewhere in the users table. It never checks how many rows the backend holds. A registration that created duplicate users, or a password reset that inserted a new row instead of updating the old one, would still pass. Nothing shows that a refused mismatched password stays off the backend. Nothing shows that the reset password differed before the reset. Both modes also share one test method, so a failure in one hides the other. The coverage should be tightened so that each mode is checked on its own.

Today one test method, registersAndResetsPasswordWithSmsCode, drives both modes of the screen in sequence. It opens the screen in type 1 with "13900001234" and mismatched passwords "abc123"/"abc124". It checks the toast "两次输入密码不一致" and that the activity is not finishing. It fixes the second password and registers. Then it asserts the success toast, the stored password, the stored token and the next started activity. After that it opens type 2 for "13800000003", resets the password to "newpass" and asserts the toast and the new password. Every backend assertion goes through the user helper. That helper returns a field from the first row whose phone matches, or null.

That helper is the weak point. Because it stops at the first match, it cannot tell one row from two. If registration inserted the user twice, user("13900001234", "password") would still return "abc123" and the test would pass. The same holds for the reset. If the forgot-password path appended a fresh row for "13800000003" with "newpass" instead of updating the seeded one, the old row would still come first. The helper would then return the old password and fail. With the rows the other way round the duplicate would go unnoticed. In any case, "the reset updates in place" is the behaviour worth pinning down, and nothing pins it down now.

Two more gaps follow from what the test already does. After the mismatched click, the test asserts only the toast and isFinishing. It says nothing about whether a request went out, so a screen that showed the toast but still posted the registration would pass. For the reset, the final assertion that the password equals "newpass" proves nothing if the seeded row already held "newpass". The test never looks at the value before the reset.

I want counting, not just lookup. I add two small helpers next to user. rows(String phone) counts the rows whose phone matches, with the same loop and comparison user already uses. rows() counts every row in the table. Both iterate backend.table("users") the same way the existing helper does, so I rely on nothing new from the backend. I considered changing user to fail on duplicates instead. That would turn a lookup helper into an assertion and mix two concerns. Explicit counts also read better in the test body.

With the counts in place, registration gets sharper checks. Before opening the screen, "13900001234" must have zero rows, and I record the total. After the refused click, the phone must still have zero rows and the total must be unchanged. shadowOf(register).getNextStartedActivity() must also be null. That last check comes before the successful click, so it cannot consume the MainActivity intent that the existing assertion reads later. After the success toast, the phone must have exactly one row and the total must be one higher than before. For example, if the seeded table holds three rows, the total is 3 before the first click, still 3 after the refusal and 4 after registration. Today's lines check none of these numbers.

The reset side gets the mirror image. Before opening the screen, "13800000003" must have exactly one row and its password must not already be "newpass". Only then can the final equality show that the reset really wrote the value. After the reset the phone must still have one row and the total must equal the count taken at the start of that test. With the same three seeded rows, the total stays 3 and the row count for the phone stays 1. A reset that appended a row would move both numbers to 4 and 2.

I split the single method into registersNewUserWithSmsCode and resetsPasswordWithSmsCode. The two scenarios touch different phones and share nothing but the backend. Separate methods let a broken reset show up even when registration fails first, and each method takes its own baseline count. This assumes BackendTestCase gives each test a fresh or at least consistent backend, which is probably so since the seeded "13800000003" is relied on already. If the backend instead persisted across tests, the counts are still taken within each method, so they stay correct. The zero-row check for "13900001234" holds because only the registration test creates that number.

One assumption needs watching. I take the "before" total ahead of openAndFill, and openAndFill requests an SMS code. The code is read through backend.smsCode(phone) rather than the users table, so requesting it probably does not touch users. If it did, the refusal check would fail. That would reveal that code requests create user rows, which is worth knowing anyway.

No existing assertion is dropped or loosened. The toast texts, the password and token comparisons, the MainActivity check and the titles all stay exactly as they are, only spread over two methods. The only new import is assertNull, from the same org.junit.Assert class the file already uses. For the negative password check I reuse assertFalse, which is already imported, so the test does not depend on a particular JUnit version.

The header comment describes one combined run and says only that registration refuses mismatched passwords. I rewrite it to say there is one test per mode and that a refusal reaches no backend. It also states that registration creates exactly one row and that the reset rewrites the existing row without adding another, so the comment matches the checks now made.

@@ -1,13 +1,16 @@
 /*
- * Runs RegisterActivity in both modes. Type 1 registers a new number and type 2 resets the
- * password of an existing one. Each run first fills in the SMS code that the backend recorded for
- * the phone. Registration refuses mismatched passwords first, then creates the user, stores its
- * token and starts MainActivity. Both modes are checked against the backend's users table.
+ * Runs RegisterActivity in both modes, one test per mode. Type 1 registers a new number and type 2
+ * resets the password of an existing one. Each run first fills in the SMS code that the backend
+ * recorded for the phone. Registration refuses mismatched passwords before any request reaches the
+ * backend, then creates exactly one user row, stores its token and starts MainActivity. The reset
+ * rewrites the password in the existing row and adds none. Both modes are checked against the
+ * backend's users table.
  */
 package com.pelrira.sneakers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,28 @@
         return null;
     }
 
+    /** Counts the rows of the users table that hold this phone. */
+    private static int rows(String phone) {
+        int n = 0;
+        for (JsonElement u : backend.table("users")) {
+            if (u.getAsJsonObject().get("phone").getAsString().equals(phone)) n++;
+        }
+        return n;
+    }
+
+    /** Counts every row of the users table. */
+    private static int rows() {
+        int n = 0;
+        for (JsonElement u : backend.table("users")) n++;
+        return n;
+    }
+
     @Test
-    public void registersAndResetsPasswordWithSmsCode() throws Exception {
-        // register: mismatched passwords are refused, matching ones create the user and log in
+    public void registersNewUserWithSmsCode() throws Exception {
+        // The number must be unknown to the backend, otherwise this would not be a new user.
+        assertEquals(0, rows("13900001234"));
+        int before = rows();
+        // mismatched passwords are refused, matching ones create the user and log in
         RegisterActivity register = openAndFill(1, "13900001234", "abc123", "abc124");
         assertEquals("新用户注册", ((TextView) register.findViewById(R.id.titleTx)).getText().toString());
         // Passwords "abc123" and "abc124" differ, so the screen refuses with a toast and stays
@@ -73,23 +95,41 @@
         click(register.findViewById(R.id.register));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refusal happens before any request: no row is created and nothing is started.
+        assertEquals(0, rows("13900001234"));
+        assertEquals(before, rows());
+        assertNull(shadowOf(register).getNextStartedActivity());
         ((EditText) register.findViewById(R.id.ed_password_again)).setText("abc123");
         click(register.findViewById(R.id.register));
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added, and it belongs to the new number.
+        assertEquals(1, rows("13900001234"));
+        assertEquals(before + 1, rows());
         // The backend row holds the password exactly as typed.
         assertEquals("abc123", user("13900001234", "password").getAsString());
         // The locally stored token must be the one the backend gave the new user row.
         assertEquals(user("13900001234", "token").getAsString(), SPUtil.getInfo("token"));
         // After a successful registration, the next activity started is MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // forgot password: the backend keeps the new password
+    @Test
+    public void resetsPasswordWithSmsCode() throws Exception {
+        // The number already has exactly one row, and its password is not the new one yet,
+        // so the final check can only pass if the reset really wrote it.
+        assertEquals(1, rows("13800000003"));
+        assertFalse("newpass".equals(user("13800000003", "password").getAsString()));
+        int before = rows();
+        // forgot password: the backend keeps the new password in the same row
         RegisterActivity forget = openAndFill(2, "13800000003", "newpass", "newpass");
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.titleTx)).getText().toString());
         click(forget.findViewById(R.id.register));
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user("13800000003", "password").getAsString());
+        // Resetting rewrites the existing row instead of adding another one.
+        assertEquals(1, rows("13800000003"));
+        assertEquals(before, rows());
     }
 }
